The profile binding base class takes thirty views in a fixed positional order, and many of them share a type: nine ConstraintLayout rows, ten ImageViews and seven TextViews. Its own comment warns that a slip in a subclass still compiles but binds the wrong view. Nothing catches such a slip today. If a subclass passes the same view twice, the binding is built without complaint, and the fault only shows later as odd UI behaviour far from its cause. The constructor should fail straight away with a message that names the two clashing parameters, so the mistake is obvious.

The constructor passes the component, root and local field count to `super`. It then copies the stored views into final fields one after another. It never looks at what it receives. The nine rows, the ten image views (`iconOne` to `iconNine` plus `icon`) and the seven text views (`labelOne`, `labelTwo`, then the five stored text fields) are each a run of parameters of the same type. A subclass constructor that is written or regenerated with one argument shifted or repeated still compiles. The javadoc on the constructor says this plainly, and the inline comments around the `icon` and text assignments exist only to remind readers of the order. That tells me the ordering is known to be fragile.

Full misordering cannot be detected here, because a swap of two distinct rows looks exactly like a correct call. One class of slip is detectable and common, though: the same view instance handed in for two different slots. This happens when a line is copied and only half edited, or when one positional argument is dropped and a neighbour is duplicated to make the count fit. Today, passing `rowTwo` for both the second and third row arguments leaves `this.rowTwo == this.rowThree`. Whatever the subclass later does to `rowThree`, such as click listeners or visibility, lands on the second row instead. There is no error at any point.

I want the constructor to reject that case at once with an `IllegalArgumentException` that names both parameters, says which group they belong to, and gives the shared view's id in hex. With the id, the developer can match it against the generated `R` ids. For the example above, the new code throws a message that starts "ProfileBinding2: rowTwo and rowThree among the constraint-layout rows are the same view (id 0x". The hex id of that view follows, and then a note that the subclass probably passed the views out of order. The exception type is chosen to fit: the caller passed a bad argument.

The check compares by identity, not by `getId()`. Two distinct views can legitimately share an id, for example when the same included layout appears more than once. Flagging those would break valid subclasses. Identity is the only thing that reliably means "this is the same slot passed twice".

Null arguments are skipped rather than reported. Some of these parameters are never stored (`frameLayout`, `iconOne` to `iconNine`, `labelOne`, `labelTwo`), and a subclass may well pass null for some of them today. Two nulls compare equal by identity, so without the skip a currently valid call would start throwing. Null checking is a separate concern, and I am deliberately not adding it here. Anything that constructs fine today with distinct views, including the existing `ArticleListBindingImpl` subclass, keeps constructing fine.

I group the checks by type rather than comparing all thirty views against each other. A duplicate can only reach the constructor across parameters of compatible types. A ConstraintLayout cannot end up in a TextView slot without a cast, so each same-typed run is the natural unit. That gives three checks: the nine rows, the ten ImageViews, and the seven TextViews, with the two unstored labels included. A `labelTwo` that equals `nameText` means the text arguments have shifted, even though `labelTwo` itself is never kept. The single LinearLayout, RoundImageView and SmartRefreshLayout each stand alone in their type, so they need nothing.

The work goes into one private static helper. It takes a group description, an array of views and a parallel array of parameter names, and runs a pairwise loop. The groups are at most ten long, and the check runs once per binding construction, so the quadratic loop costs nothing worth measuring. A `HashSet`-based approach would need identity semantics and would lose the second name for the message, so the plain nested loop is simpler and gives a better message. The helper is static because it runs before the final fields are assigned. It only reads its arguments, so calling it after `super(...)` is legal.

The checks sit before the assignments they protect. The row check goes right after the `super` call, ahead of the row assignments. The image check goes just before `this.icon = icon`, and the text check goes just before `this.nameText = nameText`. This way a failing call never leaves a half-meaningful object behind. Because of the Java constructor rules, the checks still run after `ViewDataBinding`'s own constructor, which is unavoidable and harmless.

Some comments need to change so they stay true. The class header should say the constructor rejects a view passed twice within a type group. The constructor javadoc currently says a slip "still compiles but binds the wrong view". It should keep the compile-time warning and add that a repeated view now fails at construction, while a swap of two distinct views still goes undetected. The inline comments on `icon` and the text fields stay accurate, and I extend them to mention the check that now precedes each of them.

A test should construct the binding through a small concrete subclass with thirty distinct mock views and assert that this succeeds. It should then repeat the construction with `rowTwo` passed twice and assert an `IllegalArgumentException` whose message contains both "rowTwo" and "rowThree". Similar cases are needed for `iconNine` repeated as `icon` and for `labelTwo` repeated as `nameText`. One more case passes null for several unstored parameters and confirms that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a layout with nine constraint-layout rows, an icon, an action bar, a
  * round avatar image, a refresh layout and five text views. The constructor takes thirty views in
- * a fixed order. It passes the component, root view and local field count to the data binding base
- * before assigning the fields.
+ * a fixed order. It passes the component, root view and local field count to the data binding base,
+ * rejects any view passed twice within the rows, the image views or the text views, and then
+ * assigns the fields.
  */
 package app.ui.binding;
 
@@ -59,7 +60,9 @@
 
     /**
      * A subclass must pass the thirty views in this exact order. Several share a type, such as the
-     * nine rows and the ten image views, so a slip still compiles but binds the wrong view.
+     * nine rows and the ten image views, so a slip still compiles. If the slip hands the same view
+     * to two slots of one type, construction fails with an IllegalArgumentException naming both
+     * parameters; a swap of two distinct views cannot be detected and still binds the wrong view.
      */
     public ProfileBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                               ConstraintLayout rowOne, ConstraintLayout rowTwo, ConstraintLayout rowThree,
@@ -72,6 +75,10 @@
                               SmartRefreshLayout refreshLayout, TextView labelOne, TextView labelTwo,
                               TextView nameText, TextView bioText, TextView followText, TextView fansText, TextView likesText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("constraint-layout rows",
+                new View[]{rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, rowNine},
+                new String[]{"rowOne", "rowTwo", "rowThree", "rowFour", "rowFive", "rowSix", "rowSeven",
+                        "rowEight", "rowNine"});
         // Rows are assigned in parameter order, so rowOne is the first ConstraintLayout argument
         // and rowNine the ninth.
         this.rowOne = rowOne;
@@ -83,7 +90,13 @@
         this.rowSeven = rowSeven;
         this.rowEight = rowEight;
         this.rowNine = rowNine;
-        // icon is the tenth ImageView parameter, after iconOne to iconNine, not the first.
+        // icon is the tenth ImageView parameter, after iconOne to iconNine, not the first. All ten
+        // must be distinct views, which catches an icon argument repeated in place of another.
+        requireDistinct("image views",
+                new View[]{iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight,
+                        iconNine, icon},
+                new String[]{"iconOne", "iconTwo", "iconThree", "iconFour", "iconFive", "iconSix",
+                        "iconSeven", "iconEight", "iconNine", "icon"});
         this.icon = icon;
         this.actionBar = actionBar;
         this.avatar = avatar;
@@ -91,10 +104,38 @@
         // that library.
         this.refreshLayout = refreshLayout;
         // The five text fields take the last five arguments in order, after labelOne and labelTwo.
+        // The labels are checked too: a label equal to a stored text view means the text arguments
+        // have shifted.
+        requireDistinct("text views",
+                new View[]{labelOne, labelTwo, nameText, bioText, followText, fansText, likesText},
+                new String[]{"labelOne", "labelTwo", "nameText", "bioText", "followText", "fansText",
+                        "likesText"});
         this.nameText = nameText;
         this.bioText = bioText;
         this.followText = followText;
         this.fansText = fansText;
         this.likesText = likesText;
     }
+
+    /**
+     * Throws if any two non-null views in {@code views} are the same instance, naming both
+     * parameters so a misordered argument list fails at construction instead of silently binding
+     * the wrong view. Views are compared by identity, not by id, since distinct views may share an
+     * id. Null entries are skipped.
+     */
+    private static void requireDistinct(String group, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ProfileBinding2: " + names[i] + " and "
+                            + names[j] + " among the " + group + " are the same view (id 0x"
+                            + Integer.toHexString(views[i].getId())
+                            + "); the subclass probably passed the thirty views out of order");
+                }
+            }
+        }
+    }
 }
